When the throw tip is open, the game hears back only if the player taps the recharge or "I know" button. If the tip goes away any other way, the listener it was shown with gets no word, so a screen waiting for an answer cannot tell that none is coming. Callers should be able to opt in to being told, once, that a tip ended without a choice. That covers the close icon, the area around the tip, a dismissal from code, and replacement by a tip for a different listener. Existing listeners must compile and behave as they do now.

A tip can end in several ways, but only two of them reach the caller. In onViewClicked, btn_recharge and btn_i_know call the listener and then dismiss. The parent layout and the close icon only dismiss, and dismiss simply sets mThrowTipDialogListener to null after super.dismiss. Whoever passed the listener therefore learns about an answer but never about the lack of one.

That matters because showTip takes a listener per call, so the caller plausibly has something pending on the result. The game screen keeps one ThrowTipDialog and forwards an amount and a listener to showTip, so the object that asked the question is probably not the one that owns the dialog. It could not easily attach its own dismiss listener, and even then it would have to work out whether a button had already been tapped.

The natural place to notice an unanswered tip is dismiss itself. The platform's cancel, which the back key uses when the dialog is cancelable, ends in dismiss, and so do the close icon, the parent layout and any call from code. Reporting from the individual click cases would miss the back key and code dismissals, so I want one report in dismiss and none in the switch.

For that to work, dismiss has to know whether the tip was answered. Today the field is still set while onClickRecharge runs, and it is still set when dismiss follows. A report in dismiss would then fire after a recharge tap as well. I could add an answered flag, but the field can carry the same information: if a button takes the listener out of the field before calling it, a non-null field always means an open tip without an answer. A small helper that returns the listener and clears the field does this for both buttons and for dismiss.

The callback still runs before dismiss for both buttons, as it does now, so a listener finds the dialog in the same state. A listener that calls dismiss on the dialog it receives is also safe: the field is already null, so neither that call nor the one that follows it reports anything.

The next question is how the caller receives the news. Adding a method to ThrowTipDialogListener would break every class that implements it, and a default method depends on the language level the build supports, which I would have to check. A second interface extending the first avoids both problems. Callers who want the news implement it, showTip keeps its signature, and the contract method that takes a ThrowTipDialogListener can pass the richer one through unchanged. The cost is one instanceof test, which also handles a null listener.

Take showTip(5, a), where a wants to know about closing, and a tap on iv_close. Under the present lines dismiss runs, the field becomes null and a hears nothing. Under the new ones dismiss takes a out of the field, closes the dialog and calls onClosedWithoutChoice on a once. If the player taps btn_recharge instead, a gets onClickRecharge under both, and the dismiss that follows finds null and stays silent.

Replacement is the less obvious ending. With showTip(5, a) followed by showTip(8, b) while the first tip is still open, the present code overwrites a with b and a is forgotten. In the new code a is told its tip closed without a choice, and b is left waiting on the tip for 8. If the second call passes a again, I treat it as the same question with a new amount, so a hears nothing until that tip ends. Comparing the two references is enough to tell these cases apart.

Order matters in both places. In dismiss the field has to be cleared before the report, because a callback may well show the tip again, and clearing afterwards would wipe the new listener. In showTip I report to the previous listener only after the new text and listener are in place and show has been called. If that callback opens yet another tip, it replaces the current one in the ordinary way and b is told in turn.

One existing behaviour stays: calling showTip from inside onClickRecharge or onClickIKnow still ends with that new tip being closed, because dismiss follows the callback. The only difference is that a listener which opted in now hears that its tip closed. A dismissal during screen teardown is reported too, so an implementer should be ready for a call at that moment, and the interface comment should say that code dismissals count. The comments about when the listener is cleared also need rewriting, since they describe the old order.

Tests should pin down that each ending yields exactly one callback: the close icon, the parent layout, cancel and a direct dismiss each give one close report, while each button gives its own callback and no close report. They should also cover a tap on tv_text, which reports nothing and leaves the tip open, a second dismiss that stays silent, replacement with a different and with the same listener, reopening from the close callback, and a plain ThrowTipDialogListener that sees only its two button calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip whose text is filled with a required amount, routes the two button clicks to a
  * listener and closes itself after each handled click. showTip sets the text and listener before
- * showing. dismiss clears the listener, so each showTip call must pass a new one to receive
- * callbacks.
+ * showing. A listener serves one tip: it is let go once a button is clicked or the tip closes, so
+ * each showTip call must pass one to receive callbacks. A ThrowTipCloseListener is also told when
+ * its tip ends without a button click.
  */
 package cn.ralvefen.advantage.home.widget;
 
@@ -34,6 +35,7 @@
     @BindView(R.id.layout_parent)
     LinearLayout mLayoutParent;
 
+    // Listener of the open tip; null once that tip has been answered or closed.
     private ThrowTipDialogListener mThrowTipDialogListener;
 
     public ThrowTipDialog(@NonNull Context context) {
@@ -45,25 +47,33 @@
 
     /**
      * need fills the placeholder of the format string, e.g. need 5 yields that string with 5
-     * substituted.
+     * substituted. A tip that is still open is replaced; its listener is told that it closed,
+     * unless the same listener is passed again, which only updates the amount.
      */
     public void showTip(int need, ThrowTipDialogListener listener) {
+        ThrowTipDialogListener replaced = takeListener();
         mTvText.setText(getContext().getString(R.string.shuazhua_xuyao_x_wawabi, need));
         mThrowTipDialogListener = listener;
         show();
+        // Reported last, so the callback may itself show another tip.
+        if (replaced != listener) {
+            reportClosed(replaced);
+        }
     }
 
     /**
-     * The parent layout and close icon only dismiss; clicks on tv_text match no case and leave the
-     * dialog open.
+     * The two buttons answer the tip. The parent layout and close icon only dismiss, which ends it
+     * without a choice; clicks on tv_text match no case and leave the dialog open.
      */
     @OnClick({R.id.iv_close, R.id.tv_text, R.id.btn_i_know, R.id.btn_recharge, R.id.layout_parent})
     public void onViewClicked(View view) {
+        ThrowTipDialogListener listener;
         switch (view.getId()) {
             case R.id.btn_recharge:
-                if (mThrowTipDialogListener != null) {
-                    // The listener runs before dismiss because dismiss sets the field to null.
-                    mThrowTipDialogListener.onClickRecharge(ThrowTipDialog.this);
+                // Taken out of the field first, so dismiss does not report an answered tip.
+                listener = takeListener();
+                if (listener != null) {
+                    listener.onClickRecharge(ThrowTipDialog.this);
                 }
                 dismiss();
                 break;
@@ -74,8 +84,9 @@
                 dismiss();
                 break;
             case R.id.btn_i_know:
-                if (mThrowTipDialogListener != null) {
-                    mThrowTipDialogListener.onClickIKnow(ThrowTipDialog.this);
+                listener = takeListener();
+                if (listener != null) {
+                    listener.onClickIKnow(ThrowTipDialog.this);
                 }
                 dismiss();
                 break;
@@ -88,11 +99,37 @@
         void onClickIKnow(ThrowTipDialog dialog);
     }
 
+    /**
+     * A listener that also wants to know when its tip ends without a button click.
+     */
+    public interface ThrowTipCloseListener extends ThrowTipDialogListener {
+        /**
+         * Called once when the tip is closed by the player, dismissed from code or replaced by a
+         * tip for another listener. Never called after one of the button callbacks.
+         */
+        void onClosedWithoutChoice(ThrowTipDialog dialog);
+    }
+
     @Override
     public void dismiss() {
+        // Taken before the report, so a tip shown again from the callback keeps its listener.
+        ThrowTipDialogListener unanswered = takeListener();
         super.dismiss();
-        // Cleared after super.dismiss, so no callback fires on a later show unless showTip passes
-        // a listener again.
+        reportClosed(unanswered);
+    }
+
+    /**
+     * Returns the listener of the open tip and clears the field, so each tip ends only once.
+     */
+    private ThrowTipDialogListener takeListener() {
+        ThrowTipDialogListener listener = mThrowTipDialogListener;
         mThrowTipDialogListener = null;
+        return listener;
+    }
+
+    private void reportClosed(ThrowTipDialogListener listener) {
+        if (listener instanceof ThrowTipCloseListener) {
+            ((ThrowTipCloseListener) listener).onClosedWithoutChoice(ThrowTipDialog.this);
+        }
     }
 }
